The sign-in screen forgets the e-mail address a user has typed. If the e-mail sign-in dialog is closed, or if Android recreates the screen while it is in the background, nothing on the screen still holds the address, so the next dialog starts without it. Typing an address again is slow, above all with a TV remote. A reopened dialog should start with the e-mail typed last on this screen, also after a failed attempt or a recreation of the screen. A field that already contains text must stay as it is, and the password must never be kept.

Today usernameField is a plain property. It holds a reference to the EditText of the open sign-in dialog and nothing more. bindUsernameField assigns that reference, so when a new field is bound, the old reference is replaced and the text inside the old field goes with it. At no point does this activity copy the text out of the view, so it has nothing to offer the next dialog.

The same gap shows in the activity's lifecycle. onCreate receives savedInstanceState and passes it to super, but the lines around the credentialManager setup read nothing from it. The e-mail field belongs to a dialog, which is probably built fresh each time, so the view state that Android saves for the activity's own layout most likely does not include it. A phone user who switches to a password manager and returns to a recreated screen therefore starts again.

The need is small but real for this screen in particular. An e-mail address is the longest thing a user types here, and on a TV each character takes several presses of the remote. A mistyped password is the ordinary reason for a second attempt, and in that case the address was usually right. Keeping the address while asking again for the password matches what the user has to correct.

I want one string, lastEmail, as the single place where the address lives, and I want it to outlast any particular view. It starts empty, it is trimmed when it is written, and it is private, because no callback needs to read it. An empty string means that there is nothing to fill in, which saves a nullable type and a second state to reason about.

The natural place to keep it up to date is the setter of usernameField. I could put the logic into bindUsernameField instead, but the property is public and can also be assigned directly, and such an assignment would bypass the feature. With the logic in the setter, both routes behave alike, and bindUsernameField keeps its one-line body. The property's name and type do not change, so existing reads and writes still compile.

The order inside the setter matters. It first remembers the text of the field that was bound before, then stores the new reference, and then fills the new field. If the fill came first, a dialog that never unbinds its field on closing would lose the text on the next opening. With this order, it makes no difference whether the dialog binds null when it closes or simply leaves the old field in place until the next one arrives.

Take a user who types "user@example.com", enters a wrong password, closes the dialog and opens it again. Under the present lines, the second binding only swaps the reference, so this activity leaves the new field empty. Under the new lines, the setter reads "user@example.com" from the first field, stores it in lastEmail, and writes it into the second field with the cursor after its last character. The user only has to type the password.

Now take the same user with a trailing space, "user@example.com ", on a phone whose activity is recreated while the dialog is open. At present the address is gone after the recreation. With the change, onSaveInstanceState takes the text from the bound field, trims it to "user@example.com" and puts it into the bundle. onCreate reads it back, and the next dialog that binds its field receives the trimmed address. The dialog itself does not reopen, because that would be a larger change in behaviour.

Filling has to be careful with text that is already there. If the dialog puts its own value into the field before binding it, that value is the better one, so a field that is not empty is left alone. The same check covers a field that is bound twice: the first step remembers its text, and the last step finds it filled and returns. A field can also carry an input filter that shortens the text, so the cursor is placed by the length the field really holds.

Clearing the field should count as a decision. If a user deletes the prefilled address and closes the dialog, the setter remembers an empty string, and the next dialog starts empty again. When no field has been bound, there is no text to read, and rememberEmail returns without touching lastEmail. That distinction matters after a recreation, where usernameField starts as null while lastEmail has just been restored, and the next binding must not wipe it.

loginWithCredentials also records the address it receives. In most flows the bound field already supplies it, but this method is the one place that certainly has the submitted address, even if no field was ever bound. Recording it before the loading dialog appears means that a failed attempt cannot lose it. The email argument itself is not altered, so the trimming does not reach the request from here. The password parameter stands right next to it and is deliberately not recorded.

I considered storing the address in persistent storage so that it would survive leaving the screen altogether. That would need a new stored key and a rule for when to delete it, and on a shared TV it would show one user's address to the next. Instance state is the narrower choice: it covers a recreation of this screen and disappears when the screen is finished for good. It also leaves the stored data format untouched.

The callbacks need no change. AuthLoginCallback and AuthSessionCallback report success through activity.onAuthorized(), and that call does not involve the remembered address. One thing still has to be checked in the code that opens the dialog: it should bind the field after the view is inflated, and a text listener on that field, if there is one, should cope with setText being called during binding. Both are probably fine, since binding needs the view anyway.

A test should pin down the setter and the recreation. Binding a field with "user@example.com", then null, then an empty field should leave the address in the last one, with the cursor at the end. Binding a field that already contains other text should leave that text alone, and emptying the bound field before rebinding should yield an empty new field. Recreating the activity between two bindings should still produce the address. A final case should call loginWithCredentials without any bound field and expect the address in the next empty one.

@@ -74,6 +74,12 @@
         const val ZERO = 0
 
         /**
+         * Key of the instance state under which onSaveInstanceState keeps lastEmail for the next
+         * onCreate.
+         */
+        private const val STATE_LAST_EMAIL = "last_email"
+
+        /**
          * Encodes text as a QR code using ISO-8859-1 and the lowest error-correction level, then
          * paints the bit matrix pixel by pixel. Characters outside that charset cannot be encoded
          * as themselves, so callers pass URL-encoded text such as botLink.
@@ -177,8 +183,25 @@
     val requestData get() = showLoading
     /** The launcher of Google's sign-in screen (legacy GoogleSignIn). */
     val googleSignInLauncher get() = activityLauncher
-    /** The e-mail field of the open sign-in dialog. */
+    /**
+     * The e-mail typed last on this screen, without surrounding spaces, or empty when there is
+     * none. It fills the next sign-in dialog and survives a recreation of the activity through
+     * onSaveInstanceState. The password is never kept.
+     */
+    private var lastEmail = ""
+    /**
+     * The e-mail field of the open sign-in dialog. Setting it first remembers what was typed in
+     * the field bound before, and then fills the new field with the remembered e-mail if the new
+     * field is still empty.
+     */
     var usernameField: EditText? = null
+        set(value) {
+            // The old field is read before it is replaced, so a dialog that never unbinds its
+            // field on closing loses nothing.
+            rememberEmail(field?.text)
+            field = value
+            prefillEmail(value)
+        }
     /** The bot's address for this device's registration, built in onCreate. */
     var botLink = ""
 
@@ -192,6 +215,10 @@
 
         toast = ToastHelper(this, 1)
         credentialManager = CredentialManager.create(this)
+
+        // Empty on a first start. After a recreation it holds the e-mail typed before, ready for
+        // the next sign-in dialog that binds its field.
+        lastEmail = savedInstanceState?.getString(STATE_LAST_EMAIL).orEmpty()
 
         GetGoogleIdOption.Builder()
             .setFilterByAuthorizedAccounts(false)
@@ -287,6 +314,17 @@
         GAuthOld.setOnClickListener(AuthClickListener(this, 0))
     }
 
+    /**
+     * Keeps the e-mail for a recreated activity. The sign-in dialog may still be open at this
+     * point, so the text of its field is taken over first. The dialog itself is not reopened
+     * afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberEmail(usernameField?.text)
+        outState.putString(STATE_LAST_EMAIL, lastEmail)
+        super.onSaveInstanceState(outState)
+    }
+
     // ── جریان احراز هویت ───────────────────────────────────────────────────────
 
     fun verifyAccess() {
@@ -328,6 +366,10 @@
     /** The last missing detail (content type) has been set: the sign-in is saved. */
     fun onAuthenticated() = saveAuthAndSubscribe()
 
+    /**
+     * Tells the activity which e-mail field is open, or null when there is none. The setter of
+     * usernameField remembers the old field's text and fills in the new field.
+     */
     fun bindUsernameField(field: EditText?) {
         usernameField = field
     }
@@ -406,11 +448,36 @@
     }
 
     /**
+     * Takes over text as the e-mail to offer next time. Null means that no field was bound and
+     * changes nothing, while an empty text means that the user cleared the field and so clears
+     * lastEmail too.
+     */
+    private fun rememberEmail(text: CharSequence?) {
+        if (text == null) return
+        lastEmail = text.toString().trim()
+    }
+
+    /**
+     * Writes lastEmail into view and puts the cursor behind it. A field that already contains
+     * text keeps it.
+     */
+    private fun prefillEmail(view: EditText?) {
+        if (view == null || lastEmail.isEmpty()) return
+        if (view.text.isNotEmpty()) return
+        view.setText(lastEmail)
+        // An input filter may shorten the text, so the cursor goes by what the field now holds.
+        view.setSelection(view.text.length)
+    }
+
+    /**
      * Shows the loading dialog, sends the credentials with this device's details, and leaves the
      * response to AuthLoginCallback. Only an exception thrown while building or enqueueing the
      * call is handled here: it hides the dialog and shows an error toast.
      */
     fun loginWithCredentials(email: String, password: String) {
+        // Recorded before the request, so the next dialog offers the e-mail again if this attempt
+        // fails, even when no field was bound.
+        rememberEmail(email)
         if (showLoading) Loading.show("در حال ورود...")
         // NoClassDefFoundError is an Error and not an Exception, so it needs its own catch. Any
         // failure leaves the token null, which is then sent as an empty string.
